When a report form asks for a second list while the first is still loading, the first list opens against whichever field was touched last, so the choice is written into the wrong place. Free input for an empty dictionary and the "no data" notice go astray the same way. Each list, input box and notice should belong to the field and kind of list it was requested for, however late the answer arrives. Direct dictionary loads and saves should keep the target current when they are called. Variety and dictionary answers should also be handled in one place, so they cannot drift apart.

The trouble comes from two mutable fields, dicType and editText. showArray overwrites editText at its start, and dicType is documented as the kind of list the last showArray call asked for. Both are then read much later, when a network answer or a finished background save comes back. Between those two moments nothing guarantees that the fields still describe the request being answered.

This matters because the object is shared. The form builders hold one ShowArrayUtil and call showArray with each field's own editText, so a single instance probably serves many inputs on one screen. The loading dialog may block most taps while a request runs, but whether it can be dismissed early still has to be checked. I do not want the correctness of a written value to depend on that.

Take a concrete overlap. The first call has arrayName "soil", isVariety "0" and an input I call E1. Before the answer arrives, a second call has arrayName "wheat", isVariety "1" and an input E2. At this point the shared editText is E2 and dicType is 3. The "soil" answer arrives with two entries, they are saved, and the handler passes only the name "soil" to showSelectDialog.

Under the present lines that ends in showCropVarietiesDialog with E2, "soil" and the two soil options, so picking one targets the wheat input. When the "wheat" answer arrives, it also opens for E2, and E1 never gets its list. With the target bound to the request, the first dialog receives E1 with "soil" and the second receives E2 with "wheat", in whichever order the answers come.

The same leak affects two smaller paths. If the "soil" answer has an empty Data array, getDictionary offers free input on the shared editText, which is again E2. And if an appCode name was the last thing asked for, dicType is 1, so a late "soil" answer with nothing cached produces the 未获取到数据 notice, although a plain dictionary is supposed to stay silent.

So I want a small immutable value, ListRequest, holding the array name, the list kind and the target. It is built in getVariety and getDictionary before the call goes out, and it travels through the response, the save and the message to the dialog. Nothing downstream consults the shared fields any more. I keep those fields, since they are what showArray records and what a new request is filled from.

An alternative is to number the requests and ignore any answer that is not the newest. I decide against it. It would also have to decide what resultBack hears about a superseded save, and a caller loading several dictionaries in a row might legitimately expect one report per save. Binding the target corrects the wrong write without withholding any answer. The price is that two selection dialogs can still open one after another, but each is right for its own input.

The two response handlers are nearly copies of each other: the same loop, the same save-or-show decision and the same pair of failure methods. Threading the request through both would mean making each correction twice. I prefer one abstract inner class, ListResponseHandler, that owns the flow and leaves two things to the lookups: how an entry's differing values are filled, and what happens when Data is empty.

The differences have to survive that merge. Varieties write "0" for CanInput, SelectMore and UseValue, mark isVariety as "1" and take the name from varietyName. Dictionaries copy the three flags from the server, mark isVariety as "0" and read name. TypeName goes in first and id last, as today, so an entry's keys are put in the same order. Only dictionaries offer free input, so the empty hook does nothing unless overridden.

Partial answers keep their meaning too. If the third of five entries has no id, the exception leaves the loop before that entry is added, and the first two are still saved. The hook runs inside the try block, where the free-input call sits now, so an exception there is still caught and the cached options still follow. The separate getString on Data can go, because getJSONArray already throws when the key is missing.

On failure both lookups currently dismiss the loading dialog and then call showSelectDialog, whose first statement dismisses it again. The shared failure methods can rely on that single dismissal. On success with entries the dialog still closes in the handler after saving, and on success without entries it closes in showSelectDialog, so every path ends it.

getDictionary and saveDictionary are public, so their signatures stay. A direct saveDictionary call builds a request from the name it is given plus the current dicType and editText, then hands over to a private overload that does the work. The one shift is timing: the target is the one in force when the method is called, not the one in force when the save finishes. The target may still be null there, so the free-input check for null stays.

The message now carries the whole request rather than a string, and the handler casts it back before showing the list. The only sender I rely on here is the save thread. The resultBack branch is unaffected: when it is set, it still receives an empty string and no selection dialog opens. One limit remains: overlapping requests share one loading dialog, so the first to finish hides it for the other. That is cosmetic and I leave it alone.

A test should hold back two answers and release them in both orders, checking that each dialog gets its own input and name. It should also cover an empty dictionary answer arriving after another field was touched, and a late empty list after an appCode name, which must stay silent. Beyond that, it should pin the entries built for each endpoint, including the partial case, and the single resultBack call per save.

@@ -2,8 +2,8 @@
  * Lets a report form field pick its value from a list and writes the choice into an EditText.
  * showArray chooses the list source from the field's arrayName. Order numbers come from a local
  * file database. Variety and dictionary lists are fetched over HTTP, replace the cached copy in
- * the system database on a background thread, and are then shown from that cache. The dicType and
- * editText fields hold state for the current request, which the later callbacks read. The handler
+ * the system database on a background thread, and are then shown from that cache. Each request
+ * carries its own target field and list kind through to the dialog that ends it. The handler
  * brings the save result back to the thread that built this object, where either the selection
  * dialog opens or resultBack is notified.
  */
@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*显示数组的弹窗*/
@@ -52,15 +53,31 @@
 
     /**
      * Kind of list the last showArray call asked for: 1 for names containing appCode, 2 for 植保工程No
-     * or plain dictionaries, 3 for varieties, 4 for order numbers. showSelectDialog reads it to
-     * decide whether an empty list gets a notice.
+     * or plain dictionaries, 3 for varieties, 4 for order numbers. Each new ListRequest copies it,
+     * and the callbacks read only that copy.
      */
     int dicType;
     /**
-     * Target field kept for the async callbacks and dialogs. It may be null, which getDictionary
-     * checks before offering free input.
+     * Target field of the last showArray call, copied into each new ListRequest in the same way.
+     * It may be null, which getDictionary checks before offering free input.
      */
     EditText editText;
+
+    /**
+     * What one list was asked for. It is fixed when the request starts, so a later showArray call
+     * cannot redirect an answer that is still on its way.
+     */
+    private static class ListRequest {
+        final String arrayName;
+        final int dicType;
+        final EditText editText;
+
+        ListRequest(String arrayName, int dicType, EditText editText) {
+            this.arrayName = arrayName;
+            this.dicType = dicType;
+            this.editText = editText;
+        }
+    }
 
     public void showArray(TabFieldEntity tabFieldEntity, EditText editText) {
         this.editText = editText;
@@ -98,60 +115,17 @@
         ((BaseActivity) activity).showDialog("加载中...");
         RequestParams params = new RequestParams();
         params.put("plantName", arrayName);
-        // The loading dialog opened above is not closed in onSuccess itself. It is closed later,
-        // either by the handler after saving or by showSelectDialog, so both success paths end it.
-        AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/selectVarietyName", params, new JsonHttpResponseHandler() {
+        ListRequest request = new ListRequest(arrayName, dicType, editText);
+        AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/selectVarietyName", params, new ListResponseHandler(request) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                JSONArray jsonArray1 = new JSONArray();
-                // Entries already built are kept if parsing stops partway. If the third of five
-                // entries lacks "id", the first two are still saved.
-                try {
-                    JSONArray jsonArray = response.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dateJson = jsonArray.getJSONObject(i);
-                        JSONObject dateJson1 = new JSONObject();
-                        dateJson1.put("TypeName", arrayName);
-                        dateJson1.put("CanInput", "0");
-                        dateJson1.put("SelectMore", "0");
-                        dateJson1.put("UseValue", "0");
-                        dateJson1.put("isVariety", "1");
-                        dateJson1.put("name", dateJson.getString("varietyName"));
-                        dateJson1.put("id", dateJson.getString("id"));
-                        jsonArray1.put(dateJson1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty or unparsable answer leaves the cached table untouched and shows
-                // whatever was stored before.
-                if (jsonArray1.length() > 0) {
-                    saveDictionary(arrayName, jsonArray1);
-                } else {
-                    showSelectDialog(arrayName);
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ((BaseActivity) activity).dismissDialog();
-                showSelectDialog(arrayName);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ((BaseActivity) activity).dismissDialog();
-                showSelectDialog(arrayName);
+            void fillEntry(JSONObject dateJson, JSONObject dateJson1) throws JSONException {
+                dateJson1.put("CanInput", "0");
+                dateJson1.put("SelectMore", "0");
+                dateJson1.put("UseValue", "0");
+                dateJson1.put("isVariety", "1");
+                dateJson1.put("name", dateJson.getString("varietyName"));
             }
         });
-
-
     }
 
     //获取字典数据
@@ -159,62 +133,89 @@
         ((BaseActivity) activity).showDialog("加载中...");
         RequestParams params = new RequestParams();
         params.put("typeName", arrayName);
-        AsyncHttpClientUtil.postCb("/common/selectDictionaryData", params, new JsonHttpResponseHandler() {
+        ListRequest request = new ListRequest(arrayName, dicType, editText);
+        AsyncHttpClientUtil.postCb("/common/selectDictionaryData", params, new ListResponseHandler(request) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                JSONArray jsonArray1 = new JSONArray();
-                try {
-                    // The result is discarded. This call only makes a missing "Data" key throw
-                    // before parsing starts.
-                    response.getString("Data");
-                    JSONArray jsonArray = response.getJSONArray("Data");
-                    // Free input is offered, but control still falls through to showSelectDialog
-                    // below, which may also show previously cached options.
-                    if (jsonArray.length() == 0 && editText != null) {
-                        //如果没有选项可以直接手写
-                        alertDialogUtil.showInputDialog(editText, false);
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dateJson = jsonArray.getJSONObject(i);
-                        JSONObject dateJson1 = new JSONObject();
-                        dateJson1.put("TypeName", arrayName);
-                        // Unlike varieties, these three flags are copied from the server rather
-                        // than fixed to "0".
-                        dateJson1.put("CanInput", dateJson.getString("CanInput"));
-                        dateJson1.put("SelectMore", dateJson.getString("SelectMore"));
-                        dateJson1.put("UseValue", dateJson.getString("UseValue"));
-                        dateJson1.put("isVariety", "0");
-                        dateJson1.put("name", dateJson.getString("name"));
-                        dateJson1.put("id", dateJson.getString("id"));
-                        jsonArray1.put(dateJson1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void onEmptyData() {
+                if (request.editText != null) {
+                    //如果没有选项可以直接手写
+                    alertDialogUtil.showInputDialog(request.editText, false);
                 }
-                if (jsonArray1.length() > 0) {
-                    saveDictionary(arrayName, jsonArray1);
-                } else {
-                    showSelectDialog(arrayName);
+            }
+
+            @Override
+            void fillEntry(JSONObject dateJson, JSONObject dateJson1) throws JSONException {
+                // Unlike varieties, these three flags are copied from the server rather than
+                // fixed to "0".
+                dateJson1.put("CanInput", dateJson.getString("CanInput"));
+                dateJson1.put("SelectMore", dateJson.getString("SelectMore"));
+                dateJson1.put("UseValue", dateJson.getString("UseValue"));
+                dateJson1.put("isVariety", "0");
+                dateJson1.put("name", dateJson.getString("name"));
+            }
+        });
+    }
+
+    /**
+     * Handles the answer of both list endpoints. The loading dialog is closed by the handler after
+     * saving or by showSelectDialog, so every path ends it.
+     */
+    private abstract class ListResponseHandler extends JsonHttpResponseHandler {
+        final ListRequest request;
+
+        ListResponseHandler(ListRequest request) {
+            this.request = request;
+        }
+
+        /** Sets the values that differ between the endpoints; TypeName and id are common. */
+        abstract void fillEntry(JSONObject dateJson, JSONObject dateJson1) throws JSONException;
+
+        /** Runs when the server has no options; previously cached ones may still be shown after. */
+        void onEmptyData() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            JSONArray jsonArray1 = new JSONArray();
+            // Entries already built are kept if parsing stops partway. If the third of five
+            // entries lacks "id", the first two are still saved.
+            try {
+                JSONArray jsonArray = response.getJSONArray("Data");
+                if (jsonArray.length() == 0) {
+                    onEmptyData();
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ((BaseActivity) activity).dismissDialog();
-                showSelectDialog(arrayName);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ((BaseActivity) activity).dismissDialog();
-                showSelectDialog(arrayName);
-            }
-        });
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject dateJson = jsonArray.getJSONObject(i);
+                    JSONObject dateJson1 = new JSONObject();
+                    dateJson1.put("TypeName", request.arrayName);
+                    fillEntry(dateJson, dateJson1);
+                    dateJson1.put("id", dateJson.getString("id"));
+                    jsonArray1.put(dateJson1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty or unparsable answer leaves the cached table untouched and shows
+            // whatever was stored before.
+            if (jsonArray1.length() > 0) {
+                saveDictionary(request, jsonArray1);
+            } else {
+                showSelectDialog(request);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showSelectDialog(request);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showSelectDialog(request);
+        }
     }
 
 
@@ -223,6 +224,10 @@
      * signalled, even when the insert throws.
      */
     public void saveDictionary(final String typeName, final JSONArray jsonArray) {
+        saveDictionary(new ListRequest(typeName, dicType, editText), jsonArray);
+    }
+
+    private void saveDictionary(final ListRequest request, final JSONArray jsonArray) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +236,7 @@
                     // An empty array never clears the table, so an empty answer cannot wipe cached
                     // options.
                     if (jsonArray.length() > 0) {
-                        systemDataBaseUtil.clearDiationary(typeName);
+                        systemDataBaseUtil.clearDiationary(request.arrayName);
                         systemDataBaseUtil.insertDiationary(jsonArray);
                     }
 
@@ -242,7 +247,7 @@
                 // own getDictionarys call opens a fresh one.
                 systemDataBaseUtil.close();
                 Message msg = new Message();
-                msg.obj = typeName;
+                msg.obj = request;
                 // The handler does not check this code. Every message it receives is treated as a
                 // finished save.
                 msg.what = 1001;
@@ -260,9 +265,9 @@
         public boolean handleMessage(Message message) {
             ((BaseActivity) activity).dismissDialog();
             if (resultBack == null) {
-                // message.obj carries the typeName from saveDictionary, so the list just saved is
-                // reloaded from the database and shown.
-                showSelectDialog(message.obj.toString());
+                // message.obj carries the request from saveDictionary, so the list just saved is
+                // reloaded from the database and shown for the field that asked for it.
+                showSelectDialog((ListRequest) message.obj);
             } else {
                 resultBack.onResultBack("");
             }
@@ -275,20 +280,20 @@
      * Reads options only from the local system database, never from the network. It is also the
      * fallback after failed requests.
      */
-    private void showSelectDialog(String dicName) {
+    private void showSelectDialog(ListRequest request) {
         ((BaseActivity) activity).dismissDialog();
         SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
-        String[] items = systemDataBaseUtil.getDictionarys(dicName);
+        String[] items = systemDataBaseUtil.getDictionarys(request.arrayName);
         systemDataBaseUtil.close();
         // An empty list is silent, except for dicType 1, which shows a notice.
         if (items.length == 0) {
-            if (dicType == 1) {
+            if (request.dicType == 1) {
                 ((BaseActivity) activity).showSureDialog("未获取到数据");
             }
 
             return;
         }
-        alertDialogUtil.showCropVarietiesDialog(editText, dicName, items, null);
+        alertDialogUtil.showCropVarietiesDialog(request.editText, request.arrayName, items, null);
 
     }
 
